The full-screen video dialog is not really full screen. It hides the status bar, but on devices with an on-screen navigation bar that bar stays up beside or below the video, takes space from the picture and distracts from it. While a video plays in the dialog, the navigation bar should be hidden too, and the player should use the whole window. A swipe from the edge may show the bars for a moment. They should not flash up when the dialog opens, and should be hidden again after another window has covered it. Android versions before 4.4 can stay as they are.

The dialog promises a black, full-screen home for a player taken out of its list row, but what the constructor asks of the window falls short of that. It sets the layout to MATCH_PARENT in both directions and adds FLAG_FULLSCREEN. That flag concerns the status bar only. Nothing in that setup asks for the navigation bar to go away, so on a device with on-screen buttons the bar stays and the content is laid out next to it.

Take a phone held sideways with a window of 2160 by 1080 pixels and a navigation bar 130 pixels wide at one side. Today the player is added with MATCH_PARENT both ways, but its parent only gets what the bar leaves, so the video has 2030 by 1080 to work with and a strip of buttons stays lit beside it. With the new visibility flags the content is laid out as if the bar were absent, so the player gets 2160 by 1080 and the bar is gone.

The means for this is the system UI visibility of the dialog's own decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide the bars, the two matching LAYOUT flags plus LAYOUT_STABLE so the player is not resized when a bar slides in, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows the bars briefly and they leave by themselves. Combined, that is 0x1706. Sticky mode matters here because the player's controls are worked by touch: without an immersive flag the first tap would be spent on bringing the navigation bar back.

I considered setting the flags on the activity's window, since the dialog holds the activity. That would be the wrong window: while the dialog has the focus, its window decides what the bars do. It would also leave me with an old value to remember and restore. With the flags on the dialog's decor view they vanish together with the dialog, and the activity's own setting applies again once it is closed. So release needs no extra step for the bars.

Setting the flags once is not enough, for two reasons. The first is the opening. A dialog window that takes the focus as it appears tends to bring the navigation bar back for a moment, which would look like a flicker just as the video grows. The usual remedy is to open the window with FLAG_NOT_FOCUSABLE, with the visibility already set, and to clear that flag straight after super.show(). I put the clearing in a finally block, so that a failed show does not leave a window that can never take key input.

The second reason is losing the focus. When the notification shade or another dialog comes over the video, the bars can return and stay. Dialog already receives onWindowFocusChanged, so I apply the flags again whenever hasFocus is true. I do nothing when it is false, because the window on top should decide about the bars then. A visibility listener that fights every change would be another route, but it could work against the short swipe that sticky mode allows on purpose, so I leave it out.

Some edges need care. If show is called while the dialog is already showing, the focus trick has no purpose, so that case goes straight to super.show(), and so does a null window, which the constructor also allows for. The sticky flag exists from KITKAT on. On API 18, hiding the navigation bar would cost the viewer a tap each time, so hideSystemBars returns early and the bars behave as they do today. On API 19 the same call sets 0x1706 on the decor view.

For callers nothing changes in how the dialog is used. BaseActivity builds it with the same constructor, hands over the player through addPlayerView and ends with release, and none of those signatures move. BaseActivity probably calls show itself between those steps; the override keeps that signature too. I still have to check that the player does not set conflicting visibility on its own view, though the flags of views in one window are combined, so it should not be able to cancel these.

A test on API 19 or later should show the dialog and assert that the decor view's system UI visibility contains all six flags, and that FLAG_NOT_FOCUSABLE is no longer among the window's attributes. It should then reset the visibility to 0, call onWindowFocusChanged(true) and expect the flags back, while onWindowFocusChanged(false) must leave the 0 alone. The flicker at opening and the swipe need a look on a device with on-screen buttons.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,8 @@
 /**
  * Plays a list's video full screen: the player view is moved out of its list row into this
  * black, full-screen dialog, and handed back to the row through the listener when the dialog is
- * released.
+ * released. While the dialog has the focus the status and navigation bars are hidden; a swipe from
+ * the edge shows them for a moment.
  */
 public class FullScreenVideoDialog extends Dialog {
 
@@ -23,6 +26,14 @@
         /** The player is free again, to be put back where it came from. */
         void onFinish(AliyunVodPlayerView finishedPlayerView);
     }
+
+    /** Hides both system bars and lays the player out as if they were not there. */
+    private static final int IMMERSIVE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final Activity activity;
     private final FullScreenVideoListener listener;
@@ -42,6 +53,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Covers the status bar only; the navigation bar is left to hideSystemBars().
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setCancelable(false);
@@ -64,6 +76,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (window == null || isShowing()) {
+            super.show();
+            return;
+        }
+        // A window that opens with the focus makes the navigation bar flash up, so the focus is
+        // taken only once the window is there.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hideSystemBars();
+        try {
+            super.show();
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window was on top.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        // Without the sticky mode of KITKAT every first tap would only bring the bars back.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_VISIBILITY);
+    }
+
     /**
      * Takes the player out of the dialog, closes it and returns the player to the listener.
      */
